When unpacking the skin fails, the host is usually told only "parse skin info error". That one message covers several different faults:
- the skin path is a directory rather than a zip;
- the zip's digest is too short to name the folder;
- the old unpacked copy cannot be cleared;
- the target folder cannot be created;
- something else entirely went wrong.

A missing top-level app_config.json and an empty one also produce the same message. Each of these failures should be reported with a message that says what actually went wrong, so that a broken skin or a bad install can be diagnosed. The existing error codes should stay as they are.

Today the task checks only that `initData.skinFilePath` exists. It then hashes it, cuts the first ten characters, deletes any previous copy of that same `v_skin_` folder, calls `mkdir`, unzips and reads `app_config.json`. Only two failures get their own report: a missing path (`SKIN_FILE_NOT_EXIST`) and an empty config (`READ_APP_CONFIG_FAILED`, "read appConfig error"). Everything else falls into the outer catch. That catch prints a stack trace and sends `PARSE_SKIN_INFO_FAILED` with the fixed text "parse skin info error". Neither the exception type nor its message reaches the host or the `L` log.

Several of those silent paths are quite plausible. The task itself repoints `initData.skinFilePath` at the unpacked directory on success. If the same `InitData` ever goes through the flow again, `exists()` is true, but the path is a directory. Hashing it probably throws, and the host sees a generic parse error instead of "this is not a zip". Similarly, a digest string that is null or shorter than ten characters ends in an exception from `substring` or a null dereference, again with no hint.

The return values of `deleteDir` and `mkdir` are ignored. If the old folder cannot be removed, stale files from a previous unpack sit beside the new ones, which the deletion comment says must not happen. If `mkdir` fails, the unzip runs against a folder that may not exist. The resulting exception is reported as a parse error far from its cause.

I want to keep the error codes and the overall structure unchanged, and attach specific messages. A path that exists but is not a regular file gets its own branch. It uses `SKIN_FILE_NOT_EXIST`, because no zip is present at that path, and a message saying it is not a zip. The digest is checked for null and for a length below ten before slicing. A failure reports `PARSE_SKIN_INFO_FAILED` with "compute skin file hash error". After `deleteDir`, I check whether the folder still exists and report "clear old skin dir error" if it does.

For folder creation, I switch to `mkdirs()` and accept a false return only if the path is already a directory. I considered keeping `mkdir()` and failing on false. But that would turn a missing `DIR_ROOT` into a new hard failure, where the unzip may currently recover by creating parents itself, which is probably what it does. `mkdirs()` keeps that case working and still flags a real inability to create the folder. These early exits use `return` inside the `try`. That is simpler than nesting further `else` blocks, and the outer `catch` stays the net for everything unforeseen.

For the config, the existing `L.e` line already logs whether the file exists. I carry that distinction into the dispatched message. The message becomes "read appConfig error: app_config.json not found in skin zip" when the file is absent, and "read appConfig error: app_config.json is empty or unreadable" otherwise. The outer catch adds an `L.e` line with the skin path and the exception. It appends the exception's simple class name and message to "parse skin info error: ".

Two examples. Suppose the digest string is "ab12cd34", eight characters. Today `substring(0,10)` throws `StringIndexOutOfBoundsException`, and the host gets "parse skin info error". With the new lines it gets `PARSE_SKIN_INFO_FAILED` with "compute skin file hash error", and the log shows the digest and path. Now suppose a zip that holds its config only inside a subfolder. Today that yields "read appConfig error". Now it yields "read appConfig error: app_config.json not found in skin zip", with the same code. Callers matching the exact message strings for these failures would notice the longer texts. The codes themselves do not change.

The inline comment about short digests landing in the catch becomes false and needs rewording. The header comment should list the new reported failures. Tests should cover several cases:
- a directory passed as `skinFilePath`, giving `SKIN_FILE_NOT_EXIST` and the directory message;
- a zip without a top-level `app_config.json`, giving the "not found" text;
- an empty `app_config.json`, giving the "empty or unreadable" text;
- an unzip that throws, where the message carries the exception class.

A test should also confirm that a valid zip still ends in `dispatcher.next()` with `skinFilePath` pointing at `v_skin_` plus the ten-character digest.

@@ -4,7 +4,9 @@
  * string, clears any old copy, unzips and reads the config. It then stores the text in
  * initData.appConfig and repoints initData.skinFilePath at the unpacked directory before
  * dispatcher.next(). A missing zip, an empty config and any exception each map to their own error
- * code.
+ * code. A skin path that is not a regular file is reported as a missing zip; an unusable digest, an
+ * old copy that cannot be cleared and a directory that cannot be created are reported under the
+ * parse error code, each with its own message.
  */
 package com.tencent.estv.ves.manager.flowtask;
 
@@ -44,12 +46,21 @@
             if (!skinFilePath.exists()) {
                 L.e(TAG,"skin file is not exist:" + skinFilePath.getPath());
                 dispatcher.error(FlowTaskResult.ErrCode.SKIN_FILE_NOT_EXIST.getValue(), "skin file not exist");
+            } else if (!skinFilePath.isFile()) {
+                L.e(TAG,"skin file is not a zip file:" + skinFilePath.getPath());
+                dispatcher.error(FlowTaskResult.ErrCode.SKIN_FILE_NOT_EXIST.getValue(), "skin file is a directory, not a zip");
             } else {
 
                 // Identical skin content always gives the same directory name. For example, a
-                // digest string starting ab12cd34ef maps to v_skin_ab12cd34ef. A string shorter
-                // than ten characters throws and lands in the catch.
-                String skinHash = FileUtils.getFileHash256ToString(skinFilePath).substring(0,10);
+                // digest string starting ab12cd34ef maps to v_skin_ab12cd34ef. A null digest or
+                // one shorter than ten characters is reported as a hash error.
+                String skinHashFull = FileUtils.getFileHash256ToString(skinFilePath);
+                if (skinHashFull == null || skinHashFull.length() < 10) {
+                    L.e(TAG,"skin file hash invalid:" + skinHashFull + ", path:" + skinFilePath.getPath());
+                    dispatcher.error(FlowTaskResult.ErrCode.PARSE_SKIN_INFO_FAILED.getValue(), "compute skin file hash error");
+                    return;
+                }
+                String skinHash = skinHashFull.substring(0,10);
 
                 File skinPath = new File(FilePath.DIR_ROOT, "v_skin_" + skinHash);
                 File appConfigFile = new File(skinPath, "app_config.json");
@@ -58,9 +69,18 @@
                 // copy.
                 if(skinPath.exists()) {
                     FileUtils.deleteDir(skinPath);
+                    if (skinPath.exists()) {
+                        L.e(TAG,"old skin dir delete failed:" + skinPath.getPath());
+                        dispatcher.error(FlowTaskResult.ErrCode.PARSE_SKIN_INFO_FAILED.getValue(), "clear old skin dir error");
+                        return;
+                    }
                 }
 
-                skinPath.mkdir();
+                if (!skinPath.mkdirs() && !skinPath.isDirectory()) {
+                    L.e(TAG,"skin dir create failed:" + skinPath.getPath());
+                    dispatcher.error(FlowTaskResult.ErrCode.PARSE_SKIN_INFO_FAILED.getValue(), "create skin dir error");
+                    return;
+                }
 
                 // 解压 skin zip文件到 skinPath
                 FileUtils.unZip(skinFilePath.getPath(),skinPath.getPath());
@@ -71,7 +91,8 @@
 
                 if (TextUtils.isEmpty(appConfig)) {
                     L.e(TAG,"appConfigFile.exist:" + appConfigFile.exists() + ", path:" + appConfigFile.getPath());
-                    dispatcher.error(FlowTaskResult.ErrCode.READ_APP_CONFIG_FAILED.getValue(), "read appConfig error");
+                    String reason = appConfigFile.isFile() ? "app_config.json is empty or unreadable" : "app_config.json not found in skin zip";
+                    dispatcher.error(FlowTaskResult.ErrCode.READ_APP_CONFIG_FAILED.getValue(), "read appConfig error: " + reason);
                 } else {
 
                     final long end = System.currentTimeMillis();
@@ -87,7 +108,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dispatcher.error(FlowTaskResult.ErrCode.PARSE_SKIN_INFO_FAILED.getValue(), "parse skin info error");
+            L.e(TAG,"SkinUnZipTask failed, skinFilePath:" + initData.skinFilePath + ", " + e);
+            dispatcher.error(FlowTaskResult.ErrCode.PARSE_SKIN_INFO_FAILED.getValue(), "parse skin info error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
     }
